WeatherParamsV2.Wind.Dataset holds wind speed and direction at 100 m and 200 m only, and nothing can be asked for between those heights. A caller who needs the wind at 120 m or 150 m has to work it out alone, and a plain average of two compass directions goes wrong around north.

Let Wind.Dataset give the speed and direction at any height from 100 m to 200 m for a chosen forecast time, with no value when the height is outside that range or the data is missing. The existing fields and conversions must stay as they are.

Wind.Dataset is a pure holder today: a list of forecast times and four value lists, namely speed and direction at 100 m and the same at 200 m. It implements IWindDataset and has no body, so the only winds a caller can read are the two the model delivers. Whoever wants 150 m has to combine the lists outside the class. I want that arithmetic to live beside the data it depends on, because the class already knows which heights its lists stand for.

Speed is the easy half, since a linear blend by height is reasonable across a single 100 m layer. Direction is where a hand-written version is likely to fail, because degrees wrap at north. With 350 at 100 m and 10 at 200 m, the ordinary average is 180, which is due south, although both readings lie within 10 degrees of north. So the direction needs a blend of its own that follows the shorter way round the compass, and I put it in the companion object beside the humidity calculation, as a plain function on doubles.

The formula takes the upper direction minus the lower one, adds 540, takes the remainder by 360 and subtracts 180. This gives a signed turn from -180 up to, but not including, 180. For 350 and 10 the sum is 200, so the turn is 20 degrees. Halfway up, the result is 350 plus 10, which normalises to 0. For inputs from 0 to 360 the sum before the remainder is never below 180, so Kotlin's sign rule for the remainder operator does no harm.

Take one forecast time with a speed of 8 at 100 m and 12 at 200 m, and the directions 350 and 10. At present the dataset offers those four numbers and nothing else. With the new method, a height of 125 gives a fraction of 0.25, a speed of 9 and a direction of 355. A height of 100 gives back 8 and 350, and a height of 200 gives 12 and 10, so the ends agree with the model's own values.

I also consider splitting each wind into two vector components and blending those. That weights the direction towards the stronger wind, but it lowers the speed whenever the two directions differ, and two equal, opposite winds would cancel to nothing with no meaningful direction. Blending speed and direction separately avoids that, needs no trigonometry and therefore no new imports. The price is that exactly opposite directions have no shorter side. The formula then always turns anticlockwise, so 0 and 180 meet at 270, and the comment on the function should say so.

I keep to interpolation and do not extrapolate. Below 100 m the ground changes the wind quickly, and above 200 m these lists say nothing, so a height outside the range yields null instead of a guess. The same answer fits a forecast time for which any of the four lists has no entry. I take an FTime as the argument and use its index, which is probably how the rest of the code pairs times with values; it still has to be checked that a list filtered elsewhere keeps the original indexes.

Compatibility is simple, because the constructor and the four lists do not change. WindHeightPresenter casts an IWindDataset to WeatherParamsV2.Wind.Dataset, and that cast is unaffected by an extra method on the class. A method also adds no stored property, so the JSON shape stays the same. The result is a Pair of speed and direction, which is enough for two numbers. The header comment and the comment on Wind should mention the new ability.

Tests should pin both end heights, one height inside the layer, and the crossing of north in each direction, so 350 to 10 as well as 10 to 350. They should also cover 99 and 201 returning null, a list that is one entry short returning null for the last time, and the opposite pair 0 and 180. One more case is worth having: a direction given as 360 comes back as 0, because the result is always normalised to below 360.

@@ -4,7 +4,7 @@
  * a separate WeatherParams.Wind. The nested data classes mirror the JSON, and Gson adapters turn
  * time strings into FTime lists and a Long update time. During the mapping, humidity and
  * feels-like are derived for each forecast time, and temperatures are shifted from Celsius to
- * Kelvin.
+ * Kelvin. The 100 m and 200 m winds can also be interpolated to any height between them.
  */
 package com.garneria.tide.network
 
@@ -143,6 +143,17 @@
         }
 
         /**
+         * Blends two compass directions in degrees along the shorter way round, so 350 and 10 meet
+         * at 0 and not at 180. Exactly opposite directions turn anticlockwise: 0 and 180 meet at
+         * 270. The result is at least 0 and below 360.
+         */
+        fun interpolateDirection(from: Double, to: Double, fraction: Double): Double {
+            // Signed turn from -180 up to, but not including, 180.
+            val turn = (to - from + 540.0) % 360.0 - 180.0
+            return (from + turn * fraction + 360.0) % 360.0
+        }
+
+        /**
          * The bare return null exits the whole function when any of the four aloft lists is null.
          * The dataset passed is this class's own Wind.Dataset, which implements IWindDataset.
          */
@@ -220,7 +231,8 @@
     }
 
     /**
-     * Only the nested Dataset is built in this file; t is never read here.
+     * Only the nested Dataset is built in this file; t is never read here. The Dataset holds the
+     * winds at 100 m and 200 m and can interpolate between the two.
      */
     data class Wind(
         val t: Long,
@@ -232,6 +244,24 @@
             val wind_100m_direction: List<Double>,
             val wind_200m_speed: List<Double>,
             val wind_200m_direction: List<Double>,
-        ) : IWindDataset
+        ) : IWindDataset {
+            /**
+             * Speed and direction, in that order, at the given height in metres. Both are
+             * interpolated linearly between 100 m and 200 m. Yields null when the height is outside
+             * that range or when any of the four lists has no value for the time.
+             */
+            fun windAt(time: FTime, height: Double): Pair<Double, Double>? {
+                if (height !in 100.0..200.0) return null
+                val index = time.index
+                val lowerSpeed = wind_100m_speed.getOrNull(index) ?: return null
+                val lowerDirection = wind_100m_direction.getOrNull(index) ?: return null
+                val upperSpeed = wind_200m_speed.getOrNull(index) ?: return null
+                val upperDirection = wind_200m_direction.getOrNull(index) ?: return null
+                // 0.0 at 100 m, 1.0 at 200 m
+                val fraction = (height - 100.0) / 100.0
+                val speed = lowerSpeed + (upperSpeed - lowerSpeed) * fraction
+                return speed to interpolateDirection(lowerDirection, upperDirection, fraction)
+            }
+        }
     }
 }
